Converting a stored post to the page list response crashes when the post has no content, or when one of its lists is not specifically an ArrayList. Such posts should convert normally, with missing content treated as empty, so that one stored item cannot break a post listing.

The conversion in toPageListResponse casts the five list fields of PostItem directly to ArrayList. For content the target type is non-null, so a null content throws at the cast. For categories, tags, attributes and attributesData the cast is nullable, so null gets through, but any non-null list whose runtime class is not ArrayList still fails. Kotlin's List promises nothing about the concrete class, so the conversion depends on how the item was built. GetAllPostsQuery converts items one by one through this function, so a single bad item probably costs the whole listing.

I want the conversion to accept any List. Switching to safe casts would be shorter, but it would silently turn a valid list of another class into null and lose tags or categories. Always copying would also work, but it would hand back a different instance for items that convert fine today. So I keep the instance when it is already an ArrayList and copy only otherwise. The same rule has to cover all five fields, since they share the same weak cast.

Null needs two treatments. The existing cast demands a non-null content, so an empty list is the natural value there. The other four pass null on today, and a reader of the response may distinguish null from empty, so null stays null. The comment above the constructor call describes the old cast behaviour and has to change with it.

Take attributes equal to listOf("a", "b"): on the JVM that is not a java.util.ArrayList, so the present cast throws ClassCastException, while the new code yields an ArrayList holding "a" and "b" in that order. With content null, the present line throws and the new one gives an empty ArrayList. Tests should pin both cases, plus emptyList() for tags, null categories remaining null, and an existing ArrayList coming through as the same instance.

@@ -63,8 +63,8 @@
          */
         fun toPageListResponse(repo: SplashRepository, f: PostItem): GetAllPagesResponseList {
             // Arguments are positional, so their order must match the GetAllPagesResponseList
-            // constructor, and three slots get null instead of PostItem data. content must be a
-            // non-null ArrayList at run time, while the nullable casts let null lists through. The
+            // constructor, and three slots get null instead of PostItem data. The list fields may
+            // hold any List; a null content becomes an empty list, other null lists stay null. The
             // author object is built from the flat authorUserId, authorName and authorProfileImage
             // fields, with null in its second slot.
             return GetAllPagesResponseList(
@@ -76,7 +76,7 @@
                 f.title,
                 f.slug,
                 f.description,
-                f.content as ArrayList<Content>,
+                asArrayList<Content>(f.content) ?: arrayListOf<Content>(),
                 f.excerpt,
                 f.monetization,
                 f.featuredMedia,
@@ -100,14 +100,24 @@
                 AuthorData(f.authorUserId.toString(), null, f.authorName, f.authorProfileImage),
                 f.overridePostMaster,
                 f.id,
-                f.categories as ArrayList<Categories>?,
+                asArrayList<Categories>(f.categories),
                 f.isFeatured,
                 f.publishedImmediate,
                 f.publishedAt,
-                f.tags as ArrayList<Tags>?,
-                f.attributes as ArrayList<String>?,
-                f.attributesData as ArrayList<AttributesData>?
+                asArrayList<Tags>(f.tags),
+                asArrayList<String>(f.attributes),
+                asArrayList<AttributesData>(f.attributesData)
             )
+        }
+
+        /**
+         * Gives a stored list as an ArrayList: the same instance when it already is one, otherwise
+         * a copy with the same elements in the same order. Null stays null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> asArrayList(list: Any?): ArrayList<T>? {
+            if (list is ArrayList<*>) return list as ArrayList<T>
+            return (list as List<T>?)?.let { ArrayList(it) }
         }
     }
 }
